The full-screen and banner playback in the test host each carry their own copy of the steps that find the ad's WebView and wait for its page to load. The lookup of the page's JavaScript bridge objects is written out twice as well. Keep each of these rules in one place so the two ad kinds cannot drift apart. Playback, callback order and timeout messages must stay as they are.

Both `playFullScreenAd` and `playBannerAd` get to their loaded page in the same way. They call `findWebView` on a root view, assert the result with `!!`, and then call `waitFor` until `lastLoadDataWithBaseURL` is no longer null. The only differences are the root view and the text passed to `waitFor`. The comment explaining why that property means "loaded" sits only in the full-screen copy, so a reader of the banner code has to guess the reason. If the adapter ever loaded its page another way, both conditions would have to change together, and nothing enforces that.

A smaller repetition concerns the JavaScript interfaces. `playFullScreenAd` fetches "APTEnvAndroid" and casts it to `AptEnv`, while `playPage` fetches "APTAdAndroid" and casts it to `AptAdJsBridge`. I want one private helper, `awaitPage`, that takes the root and the wait text and returns the loaded `WebView`. A second one, `jsInterface`, will do the lookup and the cast. The cast target differs per call, so a reified type parameter fits: the cast is still checked at the lookup, which an ordinary generic function would not do.

The obvious alternative is to move the search and the wait into `playPage`, since both ad kinds end up there. That does not suit the full-screen case, which reads its environment after the page has loaded but before `playPage` calls `onPageFinished`. Folding the wait in would either print the environment later or need an extra hook for one caller. Returning the `WebView` from `awaitPage` leaves that step where it is, and `playPage` keeps its single role of finishing the load and running the bridge calls.

For a banner, the present code searches `banner` and waits with "the banner page"; `awaitPage(banner, "the banner page")` does the same search and passes the same text on. For a full-screen ad, the root is still the activity's `decorView` and the text is still "the ad page". A root without a `WebView` fails at `!!` before any waiting, both now and afterwards. A missing interface fails too: the lookup gives null, and the cast to a non-null type throws. For that reason I bound the type parameter by `Any`, so that a nullable type cannot be requested and let the null through.

The public signatures do not move. The example and the adapter tests call `playFullScreenAd(host)` and `playBannerAd(max.bannerView!!)`, and both calls compile as before. I see no need for a dedicated test of private helpers in a test host. What the existing callers should pin down is that a banner tap still leads to "banner:clicked" and that a full-screen ad still plays through to its close. It is also worth checking that the environment line is still printed before the page's bridge calls begin.

@@ -121,10 +121,8 @@
         // the show's extras.
         val intent = shadowOf(host).nextStartedActivity
         val controller = Robolectric.buildActivity(BraviriaActivity::class.java, intent).setup()
-        val web = findWebView(controller.get().window.decorView)!!
-        // The page counts as loaded once loadDataWithBaseURL has been called on the WebView.
-        waitFor("the ad page") { shadowOf(web).lastLoadDataWithBaseURL != null }
-        val env = shadowOf(web).getJavascriptInterface("APTEnvAndroid") as com.braviria.internal.AptEnv
+        val web = awaitPage(controller.get().window.decorView, "the ad page")
+        val env = jsInterface<com.braviria.internal.AptEnv>(web, "APTEnvAndroid")
         println("The ad page reads its environment: ${env.getEnv()}")
         // The bridge calls run in the page's order. grantReward is called only when getGrantReward
         // says a reward is due.
@@ -144,20 +142,35 @@
 
     /** Plays a banner page that has loaded: it shows, then the user taps it. */
     fun playBannerAd(banner: View) {
-        val web = findWebView(banner)!!
-        waitFor("the banner page") { shadowOf(web).lastLoadDataWithBaseURL != null }
-        playPage(web) {
+        playPage(awaitPage(banner, "the banner page")) {
             onAdShowSuccess()
             onClickThrough()
         }
     }
 
+    /**
+     * Finds the ad's WebView under root and waits until its page is loaded. The page counts as
+     * loaded once loadDataWithBaseURL has been called on the WebView. The what text names the page
+     * if the wait times out.
+     */
+    private fun awaitPage(root: View, what: String): WebView {
+        val web = findWebView(root)!!
+        waitFor(what) { shadowOf(web).lastLoadDataWithBaseURL != null }
+        return web
+    }
+
+    /**
+     * The object that the page's JavaScript would reach under name. Fails when nothing of type T
+     * is registered there.
+     */
+    private inline fun <reified T : Any> jsInterface(web: WebView, name: String): T =
+        shadowOf(web).getJavascriptInterface(name) as T
+
     private fun playPage(web: WebView, calls: com.braviria.internal.AptAdJsBridge.() -> Unit) {
         // Robolectric never finishes loading a page, so onPageFinished is called by hand with the
         // base URL that was loaded.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadDataWithBaseURL.baseUrl)
-        val page = shadowOf(web).getJavascriptInterface("APTAdAndroid") as com.braviria.internal.AptAdJsBridge
-        page.calls()
+        jsInterface<com.braviria.internal.AptAdJsBridge>(web, "APTAdAndroid").calls()
         // Runs what the bridge calls posted to the main thread, so their callbacks are recorded
         // before this returns.
         shadowOf(Looper.getMainLooper()).idle()
